Refusing a parking-card application can be sent twice. Nothing on the refuse screen changes while the request is on its way. The reason field and the submit button stay active, so a second tap fires the same refusal again. A back press during sending closes the screen with no result, even if the refusal then goes through, so the case detail never reloads. While a refusal is in flight the form should be locked and back presses ignored. The form should unlock only if the request fails, so the user can correct and retry.

Today `submit` trims the text of `mEtReason` and stops with a toast if it is empty. Otherwise it builds a `FlowFireButtonCommand` with the flow case id, button id and reason, and wraps it in a `FireButtonRequest` marked `FlowStepType.REJECT_STEP`. It then hands `request.call()` to `executeRequest`. Nothing records that a request is now running. The submit button and the reason field stay enabled, and `submit` has no way to tell that it was already called.

The only protection against repeated taps is `MildClickListener`. Judging by its name and how it is used, it probably suppresses clicks that arrive within a short window. It does not know about the network. If the server takes a while to answer, a second tap after that window calls `submit` again and fires a second reject with the same `mFlowCaseId` and `mButtonId`. Firing a workflow button is not something I want to assume is idempotent. At best the second call errors because the case has already moved on. At worst it acts on whatever step the case is now in.

Take a concrete case. The user types "space already assigned", taps submit, and the response is slow. A second tap a moment later still hits an enabled button, so today two `FireButtonRequest`s go out carrying the identical command. Under the new lines the first tap sets a submitting flag and disables both views. The second tap either never reaches the disabled button or is dropped by the early return in `submit`, so exactly one request goes out.

The back key has a related gap. The activity is started with `startActivityForResult` and `REQUEST_CODE`, and the workflow button listener is what launches it. That listener's screen probably reloads the case only when it gets `RESULT_OK`. If the user presses back while the request is in flight, the activity finishes with the default cancelled result. The refusal may still succeed on the server. Either way its callback lands on a finished activity whose `setResult` no longer reaches anyone. The detail screen then keeps showing the case as pending, and tapping refuse again would repeat the action.

The fix I want is one piece of state, a `mSubmitting` flag, plus a single helper that applies it to the form. The helper, `setSubmitting`, sets the flag and toggles `setEnabled` on both the submit button and the reason field. To do that I need to keep the button view, so `onCreate` stores `findViewById(R.id.btn_submit)` in a field before attaching the same `MildClickListener` as now. A plain `View` field is enough, because only `setEnabled` and `setOnClickListener` are used. `View` is already imported, so no new import is needed.

In `submit`, the guard comes first: if `mSubmitting` is set, the method returns at once. The lock is applied right before `executeRequest`, after validation and after the request is built. An empty reason therefore still only shows the toast and never locks anything. The request itself is built exactly as before, with the same command fields, step type and callback. The server sees no difference for a single submission.

On the callback side, `onRestComplete` stays as it is. It still sets `RESULT_OK` and finishes, and a locked form on a closing screen does no harm. `onRestError` now calls `setSubmitting(false)` before returning `false`. The form is usable again with the reason the user typed still in place, which matches the existing promise that an error keeps the form open for another try. Returning `false` is unchanged, so whatever default error handling the base request layer performs, probably a toast of the error description, still happens. I also update the comment there, which would otherwise only talk about the result and finishing.

For the back key, I override `onBackPressed` to return early while `mSubmitting` is set and to defer to `super.onBackPressed()` otherwise. When nothing is in flight, back behaves exactly as today. I considered letting back through and setting `RESULT_OK` anyway, so the caller reloads. That would report a refusal as done when it may yet fail, and the caller would also lose the chance to see the error. Blocking back briefly is more honest.

The risk of blocking is a request that never ends. Volley requests probably carry a timeout and retry policy that ends in `onRestError`, and that path now unlocks the form, so the user is not stuck for good. The base activity may have a toolbar up arrow that finishes the activity directly. That path does not go through `onBackPressed`, so whether it needs the same treatment still has to be checked. I keep the scope to the system back key and the form itself.

I also looked at `onRestStateChanged`, which is empty. It could in principle drive the lock from request states. However, the explicit points where this class already knows the outcome, `submit`, `onRestComplete` and `onRestError`, are enough. Relying on the meaning of individual `RestState` values would tie the lock to details of the request layer that this class never inspects. Disabling the `EditText` as well as the button is deliberate: it makes clear that the text shown is the text being sent.

The class header comment says an error "leaves the form open". I extend it to say that the form is locked and back is ignored while a refusal is in flight, and that an error unlocks it. I also document the new field with why it exists. Nothing about `actionActivity`, the extras, `REQUEST_CODE` or the result codes changes, so the launcher keeps compiling and receives the same results as before.

A test should pin down four things. A valid reason followed by two `submit` calls before any callback executes exactly one request, and both the button and the field report disabled. `onRestError` re-enables both and keeps the typed text, after which a new submit goes out. `onBackPressed` while submitting leaves the activity running, and after an error it finishes normally. An empty or whitespace-only reason shows the toast without disabling anything.

@@ -2,8 +2,9 @@
  * Refuses a parking-card application. The caller starts this screen for a result, passing the
  * workflow button id and flow case id. submit requires a reason, puts it as the content of a
  * FlowFireButtonCommand and sends it as a reject-step FireButtonRequest. A completed response sets
- * RESULT_OK and closes the screen so the caller can reload the case; an error leaves the form
- * open.
+ * RESULT_OK and closes the screen so the caller can reload the case; an error unlocks the form
+ * and leaves it open. While a refusal is in flight the reason and submit button are locked and
+ * back presses are ignored, so the same refusal cannot be fired twice or lose its result.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -39,6 +40,13 @@
     private long mButtonId;
     private long mFlowCaseId;
     private EditText mEtReason;
+    private View mBtnSubmit;
+    /**
+     * True from the moment a refusal is sent until its response or error arrives. While set, the
+     * form is locked and back presses are ignored, so the same refusal cannot be fired twice and
+     * the caller is not left without a result for a refusal that went through.
+     */
+    private boolean mSubmitting;
 
     public static void actionActivity(Activity activity, Long referId, Long buttonId, Long flowCaseId, String buttonName) {
         Intent intent = new Intent(activity, ParkingApplyRejectActivity.class);
@@ -62,7 +70,8 @@
             setTitle(title);
         }
         mEtReason = findViewById(R.id.et_reason);
-        findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 submit();
@@ -71,6 +80,10 @@
     }
 
     private void submit() {
+        // A second tap while the first refusal is still on its way is dropped.
+        if (mSubmitting) {
+            return;
+        }
         String reason = mEtReason.getText().toString().trim();
         // A reason that is empty, or only whitespace, blocks submission and shows a toast instead.
         if (TextUtils.isEmpty(reason)) {
@@ -86,8 +99,28 @@
         request.setFlowStepType(FlowStepType.REJECT_STEP);
         request.setRestCallback(this);
         // call() builds the request, and this activity receives its callbacks through
-        // setRestCallback above.
+        // setRestCallback above. The form stays locked until one of them arrives.
+        setSubmitting(true);
         executeRequest(request.call());
+    }
+
+    /**
+     * Locks or unlocks the reason and the submit button around a refusal in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtReason.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the callbacks of a refusal that may still succeed, and the caller
+        // would get no result to reload on; the back press is ignored until the request ends.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,8 +133,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Sets no result and does not finish, so the form stays open and the user can submit
-        // again.
+        // Sets no result and does not finish; the form is unlocked with the typed reason kept, so
+        // the user can submit again.
+        setSubmitting(false);
         return false;
     }
 
